The notification prompt spells out its tap handling twice. The close icon and the open button each carry their own copy of the same sequence: check for the optional listener, tell it the outcome, then dismiss the popup. Only the permission screen and the callback differ, but a reader has to compare the two copies to see that, and any later change to the order must be made in both. Have that sequence stated once. Nothing should change for users or callers: same callbacks, same order, same permission screen, and the listener stays optional and settable until the tap.

In onCreate the popup binds its content view and then gives ivDel and tvOpen an anonymous click listener each. Both listeners test mOnItemClickListener for null, call one method on it if it is there, and finish with NotifyEnabledDialog.this.dismiss(). The open button does one thing more, before all that: it starts the permission screen for POST_NOTIFICATIONS from the top activity. So there are really two differences between the buttons, buried in two full copies of the same frame.

The cost is in upkeep, not in wrong behaviour today. The promise that a callback runs before the popup goes away rests on two separate statement orders that happen to agree. Someone who adjusts one listener, say to move the dismissal, can easily leave the other as it was, and nothing in the code would point that out. I want the order to exist in one place, so that the two buttons cannot drift apart.

I put the sequence into a private method, bindButton, which takes the view and a boolean saying whether this button opens the permission screen. It installs a single listener body: start the permission screen if the flag is set, report onSure or onCancel if a listener is present, dismiss. onCreate then reads as two short calls, one with false for the close icon and one with true for the open button. A single flag is enough because the two differences always travel together: the button that opens the screen is also the one that reports onSure.

The obvious alternative is to let the popup itself implement View.OnClickListener and compare the clicked view with the binding inside onClick. That removes the same duplication, but it adds a public onClick to the class for purely internal wiring, and it decides at tap time something that is already known when the button is wired. A smaller step would be to extract only the callback and the dismissal, leaving two anonymous listeners. That is workable, but the listener boilerplate would still be there twice, and the place of the permission screen in the order would still be settled outside the shared method.

The mBinding field can go as part of this. Neither listener body touches it; it serves only to reach the two views while they are being wired, so a local variable in onCreate says the same with less state. The field is private, so nothing outside the class can depend on it. The listeners are attached to the views themselves, so they do not need the popup to keep a reference to the binding.

The detail I must not lose is when the listener is read. Today mOnItemClickListener is looked up inside onClick, so a caller may set it after the popup has been created and still be called back. Passing the listener into bindButton as an argument would look tidy but would freeze whatever value it had during onCreate, often null. The new body therefore keeps reading the field at tap time. The null check stays as well: the message list fragment shows this popup without setting any listener, and a tap there must simply close it.

Two examples show that the results match. With a listener set, a tap on ivDel today calls onCancel and then dismiss; under the new lines the flag is false, so the permission call is skipped, onCancel runs, and dismiss follows. With no listener set, a tap on tvOpen today starts the permission screen and dismisses; under the new lines the flag is true, the screen starts, the null check skips both callbacks, and dismiss follows. With a listener, that same tap puts onSure between the two, as it does now.

Failure behaviour stays put too. If starting the permission screen or running a callback throws, the exception still leaves onClick before dismiss is reached, because the statements keep their order and I add no handling around them. The comment about launching from the top activity moves along with the call it explains. The comment at the head of the file still describes both buttons correctly, but I have it mention bindButton so that a reader knows where the tap sequence lives.

A test worth having would wire the popup with a recording listener, tap each button, and pin down that exactly one callback fires and that it comes before the dismissal. It should also assert that only the open button asks for the permission screen, and that it does so ahead of onSure. Two further cases guard the subtle parts: a tap with no listener, which must still dismiss, and a listener set after onCreate, which must still be called. The second would catch anyone who later captures the listener too early.

@@ -1,9 +1,10 @@
 /*
  * Center popup that asks the user to turn on notifications. show records the current time as JSON
  * in Shareds under notify_no_remind before the popup appears. Once the content view exists,
- * onCreate binds it and wires two buttons. The close icon reports onCancel, while the open button
- * starts XXPermissions' permission screen for POST_NOTIFICATIONS and reports onSure. Both paths
- * then dismiss the popup. The ActionListener is optional and may be set at any time before a tap.
+ * onCreate binds it and wires two buttons through bindButton, which holds the one tap sequence.
+ * The close icon reports onCancel, while the open button starts XXPermissions' permission screen
+ * for POST_NOTIFICATIONS and reports onSure. Both paths then dismiss the popup. The ActionListener
+ * is optional and may be set at any time before a tap.
  */
 package com.altaza.chatpliao.dialog;
 
@@ -24,7 +25,6 @@
 import com.altaza.chatpliao.utils.Shareds;
 
 public class NotifyEnabledDialog extends CenterPopupView {
-    private DialogNotifyEnableBinding mBinding;
     private ActionListener mOnItemClickListener;
 
     public NotifyEnabledDialog(@NonNull Context context) {
@@ -36,33 +36,39 @@
         super.onCreate();
         // Binds the popup's inflated content with data binding, so dialog_notify_enable must be a
         // data-binding layout.
-        mBinding = DataBindingUtil.bind(getPopupImplView());
-        mBinding.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCancel();
-                }
-                NotifyEnabledDialog.this.dismiss();
-            }
-        });
-        mBinding.tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // The permission screen is launched from whichever activity is on top, not from
-                // this popup's context.
-                XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"});
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSure();
-                }
-                NotifyEnabledDialog.this.dismiss();
-            }
-        });
+        DialogNotifyEnableBinding binding = DataBindingUtil.bind(getPopupImplView());
+        bindButton(binding.ivDel, false);
+        bindButton(binding.tvOpen, true);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_notify_enable;
+    }
+
+    /**
+     * Wires one button: a tap opens the permission screen if asked to, reports the outcome and
+     * dismisses the popup. The listener is read at tap time, so it may be set after this call.
+     */
+    private void bindButton(View button, final boolean opensPermission) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                if (opensPermission) {
+                    // The permission screen is launched from whichever activity is on top, not
+                    // from this popup's context.
+                    XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"});
+                }
+                if (mOnItemClickListener != null) {
+                    if (opensPermission) {
+                        mOnItemClickListener.onSure();
+                    } else {
+                        mOnItemClickListener.onCancel();
+                    }
+                }
+                NotifyEnabledDialog.this.dismiss();
+            }
+        });
     }
 
     public void setOnItemClickLis(ActionListener actionListener) {
